The order detail model hands every amount and quantity over as text, and its own comments tell readers to parse them before doing any arithmetic. A screen that wants a line's subtotal, the number of units bought or the sum taken off the order has to do that parsing itself, with its own rounding and its own answer to a missing value. The model should offer these three figures as exact decimals, and say plainly when one cannot be worked out instead of returning a wrong number. The existing fields and the JSON mapping must stay as they are.

The model keeps what the server sends: goodsAmount is a String, and so are goodsPrice and goodsNum on each purchased line. The comments are candid about the cost. One says that amounts stay text and must be parsed before any arithmetic, the other that a line total needs both the price and the quantity parsed first. The class states the chore and then leaves it to whoever reads it.

For plain display that is fine. The order detail screen puts a currency sign in front of goodsAmount, shippingFee and orderAmount and shows the text as it came. As soon as a screen wants a derived figure, though, it needs a parser, a numeric type and a rule for missing values, and two screens would probably choose differently. The obvious shortcut, Double.parseDouble, is also the wrong one for money.

Three figures follow directly from what the order already carries. A line's subtotal is price times quantity. The units bought are the sum of the quantities over goodsList, which differs from the size of the list. The reduction is goodsAmount plus shippingFee minus orderAmount. I put each where its inputs live: lineTotal() on GoodsListBean, totalQuantity() and discountAmount() on the order.

Changing the field types to BigDecimal would be the more direct idea, and I reject it. Callers concatenate these strings and pass orderAmount on to the payment helper, so the type is part of what they rely on, and the printed form could shift as well. Computing beside the fields leaves every one of them exactly as it is.

Naming matters more than usual here. The class is mapped by fastjson, which treats public getX and isX methods as properties when it writes an object out. A method called getLineTotal would therefore slip an extra key into any serialised order. Plain names such as lineTotal avoid that with no annotation to remember, and I record the reason in the header comment so that nobody later tidies the names into getters.

BigDecimal is the right type because it keeps the decimal digits of the text. With goodsPrice "19.90" and goodsNum "3", a caller today holds two strings and nothing else; lineTotal() gives 59.70, with the two decimals of the price intact, because multiplication adds the scales and the quantity has none. In double arithmetic the same product is only an approximation that then needs formatting. For the same reason I apply no rounding: sums and products of finite decimals are exact.

The harder question is what to do when a value is absent or unreadable. Counting it as zero is tempting, but it produces believable nonsense. Take goodsAmount "120.00", shippingFee "10.00" and orderAmount "115.00": the reduction is 15.00. If orderAmount were missing and read as zero, the answer would be 130.00, an order that looks entirely free. So each method returns null when any input it needs is missing or is not a number, and the comments say so.

Throwing is the other candidate. The figures are probably meant for labels, though, and a NumberFormatException on a detail page because of one odd field would be out of proportion. Null lets the screen hide the label. The same rule governs the unit count: lines with "2" and "1" give 3, while "2" and an empty string give null, not 2, since a partial count is indistinguishable from a full one. An absent goodsList gives null as well, whereas an empty list honestly gives zero.

All three share one private helper, toNumber, which returns null for null text, trims, and turns a NumberFormatException into null. An empty string takes that last route, because BigDecimal refuses it. Text with thousands separators such as "1,200.00" is refused too. I do not strip commas, because guessing at a format the server probably never uses could misread a decimal comma. The nested class can call the helper although it is private, so nothing extra becomes public.

The reduction can come out negative if the server charges more than goods plus shipping, for instance after a manual price change. I return that figure unclamped, because turning it into zero would hide a real difference. The formula also assumes that goods_amount is the sum before any reduction. The field names suggest it, but it still has to be checked against real orders before a screen labels the figure a discount.

The two comments that tell readers to parse by hand need new wording, since for these figures the work is now done in the class. The one on goodsAmount still has to warn about other sums, so it keeps that advice and points to discountAmount() for this one. The one on goodsNum simply names lineTotal(). The only new import is java.math.BigDecimal. If BaseModel is serialisable without a fixed version id, new methods alter the computed one, so whether orders are ever stored that way is worth a quick look.

Tests should pin the worked values: 59.70 for the line, 3 for the units, 15.00 for the reduction, compared with their scale. Beside those go the null cases, one per missing input, plus an empty quantity, a non-numeric price, an absent list and an empty one, and an order charged above goods plus shipping that yields a negative figure. One more test should serialise an order through fastjson and assert that no lineTotal, totalQuantity or discountAmount key appears, because that is the property the unusual names exist to protect.

@@ -4,12 +4,16 @@
  * times are kept as strings, while the if_* keys and ownshop bind to primitive booleans. Purchased
  * lines arrive in goods_list as nested GoodsListBean objects, each of which may carry an
  * ExtendRefund value.
+ *
+ * The figures worked out from those strings come from methods without a get or is prefix, because
+ * fastjson would otherwise write them out as extra JSON keys.
  */
 package com.selvivia.shopping.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvivia.shopping.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends BaseModel {
@@ -31,7 +35,8 @@
     @JSONField(name = "reciver_addr")
     public String reciverAddr;
     /**
-     * Amounts such as this one stay text; parse them before any arithmetic.
+     * Amounts such as this one stay text; parse them before any arithmetic. The sum taken off the
+     * order is already worked out by discountAmount().
      */
     @JSONField(name = "goods_amount")
     public String goodsAmount;
@@ -107,6 +112,53 @@
     public List<?> promotion;
 
     /**
+     * Units bought over all goods_list lines, which is not the number of lines. Null when the list
+     * is absent or any quantity is unreadable, since a partial count would pass for a full one.
+     */
+    public BigDecimal totalQuantity() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal quantity = toNumber(goods.goodsNum);
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * The amount by which goods_amount plus shipping_fee exceeds order_amount. Negative when the
+     * order costs more than the two together, null when any of the three is missing or unreadable.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal goods = toNumber(goodsAmount);
+        BigDecimal shipping = toNumber(shippingFee);
+        BigDecimal order = toNumber(orderAmount);
+        if (goods == null || shipping == null || order == null) {
+            return null;
+        }
+        return goods.add(shipping).subtract(order);
+    }
+
+    /**
+     * Null stands for "unknown" here; reading such text as zero would give believable wrong sums.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested type for each goods_list entry; other model classes declare their own GoodsListBean,
      * so refer to this one as OrderDetail.GoodsListBean.
      */
@@ -119,7 +171,7 @@
         @JSONField(name = "goods_price")
         public String goodsPrice;
         /**
-         * The quantity is a string like the price, so a line total needs both parsed first.
+         * The quantity is a string like the price; lineTotal() parses both and multiplies them.
          */
         @JSONField(name = "goods_num")
         public String goodsNum;
@@ -135,5 +187,17 @@
         public String isEvaluate;
         @JSONField(name = "image_url")
         public String imageUrl;
+
+        /**
+         * Price times quantity, exact and unrounded. Null when either is missing or unreadable.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = toNumber(goodsPrice);
+            BigDecimal quantity = toNumber(goodsNum);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
